On the password recovery screen, the answer to a verification code request is lost if it arrives while the screen is paused, for instance when the user switches to the messages app to look for the code. The waiting dialog is closed, and on return the user finds the phone form with neither the code entry step nor a failure prompt. The outcome should be waiting for them: code entry for the number the request was made for, or the usual failure prompt. Answers to requests made by other screens must still be ignored while this one is paused.

The 2034 branch of handleMessage closes all dialogs first and only then asks whether the screen is paused. If it is, nothing else happens: the result is not stored, no screen opens, no prompt appears, and the method returns false. The dialogs are gone by then, so the user comes back to a form that looks as if the request was never made.

This is an easy state to get into, because the screen asks for a code by text message and looking at another app is the natural thing to do while waiting. A successful answer lost this way costs the user a second request, and the code they already received has nowhere to be typed. A failed one is just as silent.

Take country code "86" and phone "1234", with a 2034 reply carrying KEY_RESULT 0. With the screen in front, the present lines call RegisterVerifyAct.launch with "86" and "1234". With the screen paused, the same reply only closes the dialogs. What I want is that the paused case reaches the same launch call once the screen resumes, and that a reply with result 5, say, reaches the failure prompt in the same delayed way.

The simplest idea is to drop the isPaused check and open the next screen at once. I reject it: starting an activity from a paused one can pull the user out of whatever they are doing, and recent Android versions may block such a start from the background anyway. The check is right about when to act; its fault is that it forgets. So I keep it, hold the answer, and act on it in onResume.

Holding every paused reply would bring a worse fault. After a success this screen probably stays in the back stack beneath RegisterVerifyAct, and that screen may well ask for another code, whose 2034 reply could be delivered here too. If I stored it, pressing back would send the user straight forward again. The reply therefore has to be tied to a request that this screen made and that has not been answered yet.

That is why requestRetrieveCode is the place to start. It is where the code request is sent, so it can note the country code and phone just before calling sendRegister. I keep the note in a single Bundle field, codeRequest: null means nothing is outstanding, a Bundle without KEY_RESULT means an answer is awaited, and one with KEY_RESULT means an answer is held. One field with three readable states is harder to get out of step than a flag, a result and two strings side by side.

Noting the number also settles which one the code entry step is opened for. The held path may run much later than the request, and the inherited countryCode and phone might no longer carry the same values, above all in a recreated instance. With the noted pair, a request for "86" and "1234" always leads to code entry for "86" and "1234". When no request is noted, a reply that arrives with the screen in front still uses the current fields, exactly as it does today.

A paused activity can also be destroyed and rebuilt, for example on a rotation or under memory pressure. I write the Bundle in onSaveInstanceState and read it back in onCreate before message 2034 is registered, so a new instance knows what it is waiting for before it can be told the answer. There is a limit: if the whole process dies before the reply comes, no reply can be held, and the user has to ask again, as now. A reply that lands after the state has been saved is kept by the living instance but is not guaranteed to outlast its destruction.

Acting on a reply moves into one private method, showCodeReply, used both by the live branch and by onResume, so the two cannot drift apart. It clears codeRequest before launching or prompting. That order matters: once the answer is used, a later resume finds nothing to repeat, and a later reply that reaches this screen while it is paused under the code entry step is left alone. The failure prompt is the same in the 2034 and 2032 branches, so a small showRetrieveFailed serves both; the texts and the delayed follow-up do not change.

While a reply is held, handleMessage returns true instead of false, since the screen has taken responsibility for it. Only the first reply is stored; a second one arriving before the user returns is left unhandled, because the outstanding request has already had its answer. In onResume I call super.onResume first, so the base class has probably cleared its paused state before a screen opens or a dialog is shown. That ordering in the base class is worth confirming.

Nothing changes for those who open the screen. SwitchAccountAct passes an empty string and the click listener passes an account, and launch keeps its signature and its handling of that text. The request itself also stays as it is: the joined account, "-1" and type 2. The class comment does need a sentence, because a paused reply now has an outcome.

A test should pin down five things: a success received while paused opens code entry exactly once on resume, with the requested number; a failure received while paused shows the prompt on resume; a paused reply with no outstanding request returns false and leads to nothing on resume; a second resume after a delivered answer does nothing; and a held answer survives a save and restore of the instance state. The live paths deserve a check as well, result 0 and any other, since they now pass through the shared method.

@@ -3,7 +3,8 @@
  * agreement row and ticks its box. When a 2032 reply arrives with result 1020009, it requests a
  * code with sendRegister type 2. Result 0 instead reports that the number is not bound. A 2034
  * reply with result 0 opens RegisterVerifyAct with the country code and phone; any other result
- * shows a failure prompt.
+ * shows a failure prompt. A 2034 reply to this screen's own request that arrives while the screen
+ * is paused is held and acted on when it resumes.
  */
 package cn.talnerex.fengwo.Activity.other;
 
@@ -22,6 +23,10 @@
  * 忘记密码
  */
 public class ForgetPasswordAct extends BasePhoneVeifyAct {
+
+	// The code request not yet answered on screen, or null. Holds the number it was made for and,
+	// once a reply has arrived while paused, that reply's KEY_RESULT.
+	private Bundle codeRequest;
 	
 	 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +34,29 @@
 		// runs.
 		setStatusEnabled(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequest = savedInstanceState.getBundle("KEY_CODE_REQUEST");
+        }
         registerMessageIds(new int[]{2034});
         initBaseLayout();
 	}
 	 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (codeRequest != null && codeRequest.containsKey("KEY_RESULT")) {
+            showCodeReply(codeRequest.getInt("KEY_RESULT"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequest != null) {
+            outState.putBundle("KEY_CODE_REQUEST", codeRequest);
+        }
+    }
+
 	public static void launch(Context context, String defaultTxt) {
         Intent intent = new Intent();
         intent.setClass(context, ForgetPasswordAct.class);
@@ -46,6 +70,9 @@
     }
 
     protected void requestRetrieveCode() {
+        codeRequest = new Bundle();
+        codeRequest.putString("KEY_COUNTRY_CODE", countryCode);
+        codeRequest.putString("KEY_PHONE", phone);
         // The account sent is countryCode and phone joined with no separator, e.g. "86" + "1234"
         // gives "861234".
         ServiceClient.getInstance().sendRegister(countryCode + phone, "-1", (byte) 2);
@@ -62,6 +89,27 @@
        
     }
    
+    private void showCodeReply(int result) {
+        String replyCountryCode = countryCode;
+        String replyPhone = phone;
+        if (codeRequest != null) {
+            replyCountryCode = codeRequest.getString("KEY_COUNTRY_CODE");
+            replyPhone = codeRequest.getString("KEY_PHONE");
+        }
+        // Cleared first, so that the same reply is never acted on twice.
+        codeRequest = null;
+        if (result == 0) {
+            RegisterVerifyAct.launch(getContext(), replyCountryCode, replyPhone, true);
+        } else {
+            showRetrieveFailed();
+        }
+    }
+
+    private void showRetrieveFailed() {
+        showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.shou_ji_yan_zheng_ma_huo_qu_shi_bai);
+        postDefaultDelayed();
+    }
+
     @Override
     protected boolean handleMessage(Message msg) {
         boolean handled = false;
@@ -69,17 +117,13 @@
         switch (msg.what) {
 			case 2034: {
 				dismissAllDialogs();
-				// While paused, no screen is opened and the reply is left unhandled.
+				// While paused, no screen is opened: the first reply to this screen's own request is
+				// held for onResume, any other is left unhandled.
 				if (!isPaused()) {
-					switch (bundle.getInt("KEY_RESULT", -1)) {
-						case 0:
-							RegisterVerifyAct.launch(getContext(), countryCode, phone, true);
-							break;
-						default:
-							showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.shou_ji_yan_zheng_ma_huo_qu_shi_bai);
-							postDefaultDelayed();
-							break;
-					}
+					showCodeReply(bundle.getInt("KEY_RESULT", -1));
+					handled = true;
+				} else if (codeRequest != null && !codeRequest.containsKey("KEY_RESULT")) {
+					codeRequest.putInt("KEY_RESULT", bundle.getInt("KEY_RESULT", -1));
 					handled = true;
 				}
 				break;
@@ -95,8 +139,7 @@
 						requestRetrieveCode();
 						break;
 					default:
-						showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.shou_ji_yan_zheng_ma_huo_qu_shi_bai);
-						postDefaultDelayed();
+						showRetrieveFailed();
 						break;
 				}
 				handled = true;
